CatalogSchemaList holds catalog-and-schema pairs, but fetching an entry by name takes the schema name alone. When two catalogs contain a schema with the same name, a caller cannot fetch the entry for a chosen catalog in one call, see which catalogs share that name, or list what one catalog holds.

Support these queries: the entry for a catalog and schema pair (null if absent), the distinct catalogs in the list, the distinct catalogs holding a given schema, and the entries of one catalog. Results follow list order, and no match gives an empty array. Existing lookups must keep their results.

The class stores pairs, yet its convenient lookup treats them as if the schema name identified an entry. findEntry(String schemaName) passes just that name to getItemByName and casts whatever comes back. getCatalogName(String schemaName) does the same and then reads the catalog from the entry it was given. Neither signature has room for the catalog, so the caller has no way to say which one is meant.

That matters because a schema name is only unique within its catalog. Take a list holding ("SALES","dbo"), ("HR","dbo") and ("SALES","audit"), in that order. Today findEntry("dbo") can return only one entry, and getCatalogName("dbo") can name only one catalog, although both SALES and HR are correct answers. Nothing in the result hints that a second match exists.

The one lookup that respects both names is indexOf(catalogName, schemaName). It gives a position, so a caller wanting the entry has to test for -1 and then call getEntry itself. For the wider questions, such as which catalogs exist or what SALES contains, every caller has to write its own loop and pick its own idea of name equality. I want those answers to come from the list, since grouping by catalog is part of what a catalog-and-schema list is for.

For the pair lookup I overload findEntry with two arguments and build it on indexOf. With the sample list, findEntry("HR","dbo") gets index 1 and returns that entry, while findEntry("OPS","dbo") gets -1 and returns null. Reusing indexOf means the position and the entry cannot disagree about what counts as a match.

Returning null for an absent pair is a deliberate choice. An exception would also be possible, since these methods already declare CoreException, but indexOf already treats absence as an ordinary answer, and null is the natural counterpart of -1 for an entry. What getItemByName does for an unknown name is a matter for the base class, so I do not claim the two overloads behave alike there; the comment on the new one states its own result.

I considered making the stored key a combination of catalog and schema, which would make the by-name lookup exact. I reject it because findEntry(String) and getCatalogName(String) are handed a bare schema name, so a combined key would probably stop them from finding anything. Code outside this class may rely on them, and the ambiguity can be resolved without disturbing it. Those methods stay as they are, and only the comment on getCatalogName(String) grows, to say that one entry is read and where the full set can be obtained.

For the catalogs I provide getCatalogNames in two forms. Without an argument it walks the list and returns each catalog once, so the sample gives SALES, HR. With a schema name it restricts the walk to entries whose schema matches: "dbo" gives SALES, HR and "audit" gives SALES alone. A result longer than one also tells a caller that the bare schema name is ambiguous, so I see no need for a separate yes-or-no query.

Removing duplicates needs some care. A LinkedHashSet would be shorter, but it decides equality through String.equals, whereas indexOf compares with StringUtils.isEqual. If that helper differs from equals in any respect, a set could list two spellings that indexOf considers the same catalog. I therefore compare each candidate with the names already collected through StringUtils.isEqual. This is proportional to the number of entries times the number of distinct catalogs, the latter probably small, and the first spelling met is the one reported.

For the contents of one catalog I overload getEntries with a catalog name. It collects matching entries and copies them into a fresh typed array, just as the no-argument version copies all items. In the sample, "SALES" yields the entries at positions 0 and 2, and "OPS" yields a zero-length array. Callers can loop over the result without checking for null, and changing the array does not touch the list. I let it declare CoreException and not the broader Exception that the existing version carries, because getEntry asks for nothing wider.

The catalog comparison now has two users, indexOf and the filtered getEntries, so I move it into a small private method, isInCatalog. It keeps the same argument order, wanted name first and the entry's name second, so indexOf evaluates exactly the comparison it evaluates today. The call still sits inside the try block, which means that an entry failing at that point is still skipped and the positions returned do not change.

The listings do not copy that skipping. indexOf passes over an index whose entry fails; a listing that did so would return a short array that looks complete. The new loops let the CoreException from getEntry or getCatalogName(int) reach the caller, in line with the accessors that take an index. The pair lookup does inherit the skipping through indexOf, which suits a search: a damaged entry elsewhere should not prevent a good one from being found.

Null names are the edge I cannot settle from this class alone. An entry without a catalog goes through StringUtils.isEqual like any other, and whether two nulls compare equal there still has to be checked. If they do, such entries collapse into a single null in the catalog listing and getEntries(null) selects them. Either way the behaviour agrees with what indexOf does for the same arguments, and I prefer that agreement to a special rule of my own.

Tests should use a list with one schema name in two catalogs and pin the pair lookup for each, including null for a missing pair. They should check that both forms of getCatalogNames drop duplicates and keep list order, that getEntries with a catalog keeps order and gives an empty array for an unknown one, and that an empty list gives empty arrays. A final group should confirm that indexOf still returns 1 for ("HR","dbo") and -1 for an absent pair. The header comment also has to mention the listings, because it describes what the class offers.

@@ -1,9 +1,13 @@
 /*
  * Holds catalog-and-schema entries with lookup by position or by schema name, a search on both
- * names, and an ordering by catalog then schema. The field values, keys and comparisons that the
- * base class asks for come from nameFor, schemaNameOf and compareEntries.
+ * names, listings per catalog and per schema name, and an ordering by catalog then schema. The
+ * field values, keys and comparisons that the base class asks for come from nameFor, schemaNameOf
+ * and compareEntries.
  */
 package SolnoFen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view over IndexedItemList holding CatalogSchemaItem entries. The Object overrides at the bottom
@@ -29,17 +33,56 @@
         return (CatalogSchemaItem) getItemByName(schemaName);
     }
 
+    /**
+     * Finds the entry that matches both names, for schema names that occur in several catalogs.
+     * Returns null when no entry matches.
+     */
+    public CatalogSchemaItem findEntry(String catalogName, String schemaName) throws CoreException {
+        int index = indexOf(catalogName, schemaName);
+        return index < 0 ? null : getEntry(index);
+    }
+
     public String getCatalogName(int index) throws CoreException {
         CatalogSchemaItem s = (CatalogSchemaItem) getItem(index);
         return s.getCatalogName();
     }
 
     /**
-     * The lookup uses the schema name, and the catalog is read from the matching entry.
+     * The lookup uses the schema name, and the catalog is read from the matching entry. Only one
+     * entry is read even if several catalogs hold that schema; getCatalogNames(String) lists them
+     * all.
      */
     public String getCatalogName(String schemaName) throws CoreException {
         CatalogSchemaItem s = (CatalogSchemaItem) getItemByName(schemaName);
         return s.getCatalogName();
+    }
+
+    /**
+     * Returns each catalog in the list once, in list order.
+     */
+    public String[] getCatalogNames() throws CoreException {
+        List<String> names = new ArrayList<String>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            addDistinct(names, getCatalogName(i));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns each catalog that holds a schema of the given name once, in list order. More than
+     * one result means that the schema name alone does not identify an entry.
+     */
+    public String[] getCatalogNames(String schemaName) throws CoreException {
+        List<String> names = new ArrayList<String>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            CatalogSchemaItem s = getEntry(i);
+            if (StringUtils.isEqual(schemaName, s.getSchemaName())) {
+                addDistinct(names, s.getCatalogName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public String getSchemaName(int index) throws CoreException {
@@ -59,6 +102,22 @@
     }
 
     /**
+     * Returns the entries of one catalog in list order, as a new array. An unknown catalog gives a
+     * zero-length array.
+     */
+    public CatalogSchemaItem[] getEntries(String catalogName) throws CoreException {
+        List<CatalogSchemaItem> matches = new ArrayList<CatalogSchemaItem>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            CatalogSchemaItem s = getEntry(i);
+            if (isInCatalog(s, catalogName)) {
+                matches.add(s);
+            }
+        }
+        return matches.toArray(new CatalogSchemaItem[matches.size()]);
+    }
+
+    /**
      * Linear scan that must match both catalog and schema through StringUtils.isEqual. Returns -1
      * when no entry matches.
      */
@@ -68,7 +127,7 @@
             // A failing getEntry skips that index instead of ending the scan.
             try {
                 CatalogSchemaItem s = getEntry(i);
-                if (StringUtils.isEqual(catalogName, s.getCatalogName())
+                if (isInCatalog(s, catalogName)
                         && StringUtils.isEqual(schemaName, s.getSchemaName())) {
                     return i;
                 }
@@ -77,6 +136,23 @@
             }
         }
         return -1;
+    }
+
+    // ===== Matching Helpers =====
+
+    private boolean isInCatalog(CatalogSchemaItem item, String catalogName) {
+        return StringUtils.isEqual(catalogName, item.getCatalogName());
+    }
+
+    private void addDistinct(List<String> names, String name) {
+        // Compares through StringUtils.isEqual, as indexOf does, so both agree on what is the same
+        // catalog.
+        for (String known : names) {
+            if (StringUtils.isEqual(known, name)) {
+                return;
+            }
+        }
+        names.add(name);
     }
 
     // ===== IndexedItemList abstract method implementations =====
